In initData, the same grid setup is written out five times, once for each of recycler1 to recycler5. The column count is repeated separately for the layout and for the spacing, so changing the look means matching edits in many lines, and a missed one leaves a grid misaligned. Please describe the grid setup only once, with every grid looking and behaving as it does today.

initData configures recycler1 to recycler5 with the same three statements each: it sets a GridLayoutManager, adds a GridItemDecoration and assigns the adapter. Only the view and its adapter differ between the five groups. The literal 3 appears twice in each group, so ten times in total, and 10F appears five times. Within a group, the span count of the layout manager and the one given to the decoration have to agree, but nothing in the code ties them together. Moving to 4 columns means changing ten literals, and if one is overlooked, that grid lays out with one count while its spacing is computed for another.

I want one private function, setupGrid, that takes a RecyclerView and an AdAdapter3 and runs those three statements. Inside it, a local spanCount feeds both GridLayoutManager and GridItemDecoration, so the two can no longer drift apart. initData then becomes five calls, each pairing one view with one adapter. I considered looping over a list of pairs instead, but a named function keeps each pairing on its own line and reads more directly than destructuring inside a lambda. Passing the column count or the spacing as a parameter would be premature, since all five grids use the same values.

The function has to create a new GridLayoutManager on every call, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. Creating the decoration there as well keeps one GridItemDecoration per grid, as now. The order within a grid also stays the same: layout manager first, then decoration, then adapter. The grids are still set up from recycler1 to recycler5, before the display lists are emptied. The parameter type needs an import of RecyclerView next to the existing GridLayoutManager import. The five views are probably plain RecyclerView instances or subclasses of it, and either would fit the parameter.

Take the third grid as an example. Today recycler3 gets GridLayoutManager(this,3), a GridItemDecoration built from 3 and DensityUtils.dp2px(10F), and adapter3. With setupGrid(recycler3, adapter3), spanCount is 3, so the same constructor arguments are used and adapter3 is assigned to the same view. If someone later wants 4 columns, setting spanCount to 4 gives all five grids a 4-column layout and a decoration built for 4. Under the present lines, changing only the layout argument of recycler3 would leave its decoration at 3.

The main risk is a wrong pairing in the five calls, since passing adapter2 for recycler3 would still compile. A test should therefore check, after initData, that each recycler holds the adapter with its own number. It should also check that every layout manager is a separate GridLayoutManager with a span count of 3, and that each view has exactly one item decoration. The comment about columns and spacing belongs with the function, because that is where those values now live.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.DensityUtils
 import app.text.ToastUtils
 import com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -55,30 +56,22 @@
         return R.layout.activity_ad8_test
     }
 
+    // Each grid uses 3 columns, and the decoration gets the same span count plus 10dp of
+    // spacing converted to pixels. Every call creates its own layout manager, since one cannot be
+    // shared between RecyclerViews.
+    private fun setupGrid(recycler: RecyclerView, adapter: AdAdapter3) {
+        val spanCount = 3
+        recycler.layoutManager=GridLayoutManager(this,spanCount)
+        recycler.addItemDecoration(GridItemDecoration(spanCount,  DensityUtils.dp2px(10F)))
+        recycler.adapter=adapter
+    }
+
     override fun initData() {
-        // Each grid uses 3 columns, and the decoration gets the same span count plus 10dp of
-        // spacing converted to pixels.
-        recycler1.layoutManager=GridLayoutManager(this,3)
-        recycler1.addItemDecoration(GridItemDecoration(3,  DensityUtils.dp2px(10F)))
-        recycler1.adapter=adapter1
-
-        recycler2.layoutManager=GridLayoutManager(this,3)
-        recycler2.addItemDecoration(GridItemDecoration(3,  DensityUtils.dp2px(10F)))
-        recycler2.adapter=adapter2
-
-
-        recycler3.layoutManager=GridLayoutManager(this,3)
-        recycler3.addItemDecoration(GridItemDecoration(3,  DensityUtils.dp2px(10F)))
-        recycler3.adapter=adapter3
-
-        recycler4.layoutManager=GridLayoutManager(this,3)
-        recycler4.addItemDecoration(GridItemDecoration(3,  DensityUtils.dp2px(10F)))
-        recycler4.adapter=adapter4
-
-
-        recycler5.layoutManager=GridLayoutManager(this,3)
-        recycler5.addItemDecoration(GridItemDecoration(3,  DensityUtils.dp2px(10F)))
-        recycler5.adapter=adapter5
+        setupGrid(recycler1, adapter1)
+        setupGrid(recycler2, adapter2)
+        setupGrid(recycler3, adapter3)
+        setupGrid(recycler4, adapter4)
+        setupGrid(recycler5, adapter5)
 
 
         // The lists are emptied before any request is sent, so the results of these requests start
